When a check element in an interview file fails, the user only learns which type was expected, not which setting is wrong or how to fix it. Let authors put an optional message attribute on check, able to refer to answers the same way value does, and show that text on failure. Checks without a message, or with a blank one, must report exactly what they do today.

InterviewCheck.validate evaluates the check's value under its prefix and passes when type.validate returns something other than null. When it fails, the only thing it can append to the message buffer is the type followed by " expected" and a newline. A check usually guards a value that is computed or set elsewhere, so the person reading that line has no question text beside it to explain which setting is meant. The interview author knows the reason but has nowhere to write it: startElement hands check a list holding only "type" and "value", so any further attribute on the element is probably refused as unknown.

The text belongs on the node, because the node is where the failure is reported. I read the attribute in startElement with attributes.getValue, so that a missing one arrives as null, and hand it to the constructor. The existing four-argument constructor stays and delegates with null, since the class is package-private and another class in the package could be building checks. Expanding the text during parsing would be simpler, but the answers it refers to may not exist at that point. Evaluating it in validate, with the same context and prefix as the value, lets the message show the answers that actually caused the failure.

The message goes through evaluation with a plain InterviewType rather than the check's own type. The text is a sentence, not a candidate value, and treating it as a number or a file name could alter it. That evaluate leaves ordinary prose untouched for a plain type is something I still have to check. It only happens after the value has failed, so a passing check does no extra work and leaves the buffer alone.

Take a check with type "integer" and a value that evaluates to "abc", assuming the type rejects it. Today the buffer gains the type's printed form plus " expected" and a newline, and validate returns false. With message "The port must be a number" on the same element, the buffer gains that sentence and a newline instead, and the result is still false. With no message attribute, the type's printed form and " expected" come out as before, because the fallback text has the same wording and the newline is appended in both cases.

A blank message would leave the user with an empty line, which is worse than the generic wording, so an evaluated text that is null or only whitespace falls back to the type. That also covers a message made solely of a reference to an answer that turns out empty. A test should pin down four cases: a failing check with a message, one without, one whose message is blank, and a passing check with a message that appends nothing. A fifth, with a message that refers to an answer, should confirm that the answer held at validation time is the one shown.

@@ -424,8 +424,19 @@
 		private InterviewType type;
 		private String value;
 
+		/**
+		 * Failure text given by the interview author, or null to report the expected type.
+		 */
+		private String failureText;
+
 		InterviewCheck(int conditionNumber, String theValue, InterviewType theType, String thePrefix) {
+			this(conditionNumber, theValue, theType, thePrefix, null);
+		}
+
+		InterviewCheck(int conditionNumber, String theValue, InterviewType theType, String thePrefix,
+				String theFailureText) {
 			super(conditionNumber);
+			failureText = theFailureText;
 			value = theValue;
 			type = theType;
 			prefix = thePrefix;
@@ -452,7 +463,9 @@
 
 		/**
 		 * Passes when type.validate returns non-null for the value after context evaluation under
-		 * prefix; otherwise it appends the type and ' expected' to message and fails.
+		 * prefix; otherwise it appends a line to message and fails. The line is the author's
+		 * failure text, evaluated under the same prefix, or the type and ' expected' when that
+		 * text is missing or blank.
 		 */
 		@Override
 		public boolean validate(InterviewContext context, StringBuffer message) {
@@ -460,7 +473,12 @@
 			String val = context.evaluate(value, type, prefix);
 			if (type.validate(val,false)!=null)
 				return true;
-			message.append(type + " expected\n");
+			String text = null;
+			if (failureText != null)
+				text = context.evaluate(failureText, new InterviewType(), prefix);
+			if (text == null || text.trim().length() == 0)
+				text = type + " expected";
+			message.append(text + "\n");
 			return false;
 		}
 	}
@@ -991,13 +1009,15 @@
 			itype.setExpandable(!getAttribute(attributes, "expandable").equalsIgnoreCase("no"));
 			nodes.add(new InterviewSet(conditionNumber, myTag, defaultValue, newValue, itype, prefix));
 		} else if (qName.equalsIgnoreCase(TAG_CHECK)) {
-			String names[] = { "type", "value" };
+			String names[] = { "type", "value", "message" };
 			check(TAG_CHECK, names, attributes);
 			String type = getAttribute(attributes, "type");
 			String value = getAttribute(attributes, "value");
-
-			// A missing type or value attribute is passed as ''.
-			nodes.add(new InterviewCheck(conditionNumber, value, new InterviewType(type), prefix));
+			String failureText = attributes.getValue("message");
+
+			// A missing type or value attribute is passed as '', a missing message as null. The
+			// message is evaluated only when the check fails, so it can show current answers.
+			nodes.add(new InterviewCheck(conditionNumber, value, new InterviewType(type), prefix, failureText));
 		} else if (qName.equalsIgnoreCase(TAG_PANEL)) {
 			// The outer validator is saved first; </panel> restores it.
 			stack.push(validateScript);
